Once a fingerprint bind or unbind request is sent, nothing can stop it. If the user leaves the security screen while it is in flight, the reply still reaches a callback tied to that screen's activity. Callers need a way to cancel the pending request, for example when the presenter detaches.

Both methods build an OkHttp call from the client, enqueue it with the ResponseCallback, and then drop the Call reference once the try block ends. The callback is constructed with the host activity, and the presenter keeps one FingerApi instance in a field. So once the request is enqueued, no one holds anything that could cancel it. When the reply arrives, the callback runs against an activity that may already be finishing.

The obvious alternative is to change both methods to return the Call. That pushes bookkeeping onto every caller and widens the public signatures. A single field on FingerApi is simpler. It remembers the most recent call that actually went out, and one public cancelPending() method cancels it. This fits the way the presenter already keeps one long-lived FingerApi. It also leaves the signatures of bindFinger and unbindFinger as they are, so the existing anonymous ResponseCallback callers compile and behave exactly as today. The field is set right after call.enqueue(callback) in both methods, because the two methods have to stay in step. The offline branch and the catch block never reach that line, so they leave the field untouched.

There are some edge cases. Only the latest request is tracked. If bind is sent and then unbind before bind answers, cancelPending cancels only the unbind. Calling it when nothing was sent does nothing because of the null check. Calling it after the response has already been delivered is harmless, since OkHttp's cancel on a finished call has no effect. The method clears the field before cancelling, so a second call is also a no-op. When a cancel lands in time, OkHttp reports it to the callback's onFailure, probably with an IOException. ResponseCallback most likely already handles ordinary failures there, but that still has to be checked.

As an example, take a bind that is enqueued, after which the user backs out. Today the response still arrives and the callback updates the dead screen. With the change, the presenter calls cancelPending, the in-flight call is cancelled, and the callback gets a failure instead of a success. A test should check that cancelPending after bindFinger marks that call as cancelled, and that a second cancelPending does nothing.

@@ -35,6 +35,23 @@
  * Both calls always post to -crypt paths, whatever SdkHolder.Singleton.INSTANCE.needCrypt says.
  */
 public class FingerApi {
+    /**
+     * The most recent bind or unbind call that went out, kept so a caller can cancel it.
+     */
+    private Call pendingCall;
+
+    /**
+     * Cancels the most recent bind or unbind request if one was sent; OkHttp then reports the
+     * cancellation to that request's callback as a failure. Does nothing if there is none.
+     */
+    public void cancelPending() {
+        Call call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     /**
      * The session is stored on the callback before generateReq receives it, so the callback that
      * handles the reply holds the same session object the request was wrapped with.
@@ -79,6 +96,7 @@
                 // enqueue returns at once, and the callback, as an OkHttp Callback, receives the
                 // response or failure on an OkHttp worker thread.
                 call.enqueue(callback);
+                pendingCall = call;
             } catch (Exception e) {
                 Log.e("NetWorkProxy", Log.getStackTraceString(e));
             }
@@ -125,6 +143,7 @@
                 OkHttpClient client = HttpClientProvider.getClient(context);
                 final Call call = client.newCall(builder.build());
                 call.enqueue(callback);
+                pendingCall = call;
             } catch (Exception e) {
                 Log.e("NetWorkProxy", Log.getStackTraceString(e));
             }
